The exported spreadsheet has no column titles. Every sheet starts with data in the first row, so anyone opening the file sees unlabeled columns of scores, categories, sums and dates. Transfer sheets make this worse: their first two columns hold source and target scores, while operation sheets use the same positions for score and category. Each sheet should open with a row naming its columns, and that row should stay in view while scrolling, so the file can be read without knowing the app's internal layout. The data itself and everything else about the export stay as they are.

Today the export builds an HSSF workbook with one sheet for each checked box, in the order gain, cost, transfers, duties. The comment above the gain loop states the layout outright: rows start at index 0 with no header row, and the row index equals the list index. Each gain or cost row holds score name, category, sum and date in columns 0 to 3. Each transfer row holds source score, target score, sum and date. Each duty row holds only person name, sum and date in columns 0 to 2. Nothing in the sheet says which is which.

That matters because the file is made to leave the app. It goes through the share chooser to mail or another app, and whoever opens it sees bare values. A sum and a date are easy to tell apart. Score versus category, or source versus target score, is not. Those columns are all text, and the only way to know the order is to read this code. The transfer sheet reuses positions 0 and 1 for a different meaning than the operation sheets, so someone who works out one sheet can misread the next.

The feature I want is a title row at index 0 of every sheet, naming the columns that sheet actually uses. That row should be frozen so it stays visible while the user scrolls through a long list of records. The data moves down by one row. Each record lands at its list index plus one.

I considered a few ways to get there. The simplest is to write the title cells inline in each of the four blocks. That repeats the same cell-creation loop four times in code that is already four near-copies of each other. A single private helper that takes the sheet and the column titles as varargs keeps each block to one extra line. It also puts the freeze-pane call in one place. Each block already knows exactly which columns it writes, so the titles belong next to the createSheet call of that block, where they can be checked against the cells written just below.

For the offset I want a named value rather than a bare "+ 1" in four places. I plan a private static final int FIRST_DATA_ROW set to 1. Each loop creates its row at FIRST_DATA_ROW + i, and the helper freezes the pane at that same row through createFreezePane(0, FIRST_DATA_ROW). If the header ever grows to two rows, only the constant and the helper need to change. The freeze and the data offset then cannot drift apart.

I am deliberately not styling the header with a bold font or a fill. The font and fill APIs in POI have changed between releases, from setBoldweight with a weight constant to setBold with a boolean, and from short fill codes to an enum. I would be guessing which one this build links against. createSheet, createRow, createCell, setCellValue and createFreezePane are all things the file already calls or that have been on the Sheet interface for a long time. So the feature rests only on calls that are already known to work here. The freeze pane also does most of the work of setting the header apart visually.

The titles themselves are literal English strings. The file already uses literals for user-facing text: the "Attachment Error" toast, the "subject" extra and the "Send email" chooser title. Adding new string resources would mean touching resource files as well, which is outside this one class. The sheet names keep coming from getString as they do now, so localized sheet tabs are unaffected. Moving the column titles into resources later would be a straightforward follow-up.

The chosen titles mirror the getters being written. For gain and cost they are "Score", "Category", "Sum", "Date". For transfers they are "Score from", "Score to", "Sum", "Date". For duties they are "Person", "Sum", "Date". The duty header has three entries, not four, so no empty titled column appears beside the duty data.

Here is a concrete case. Suppose the user has three gains and checks only the gain box. Under the present lines the gain sheet has rows 0, 1 and 2, holding the first, second and third gain, and nothing else. Under the new lines row 0 holds the four titles. Rows 1, 2 and 3 hold the three gains with the same four values in the same columns as before, and scrolling keeps row 0 pinned at the top.

A second case is an empty list. Suppose the user has no duties but checks the duties box. Today that produces a duties sheet with no rows at all. With the change, the sheet contains just the title row "Person", "Sum", "Date". I think that is an improvement, because it tells the recipient the category exists and is empty rather than presenting a blank tab. Unchecked boxes still produce no sheet at all, since the header call sits inside each isChecked branch.

Nothing after the sheets changes. The fixed file name, the write to the private files directory, the workbook close, the readability check, the FileProvider URI with its read grant, the chooser and the final finish call all stay exactly as they are. The MIME type set on the share intent is not part of this feature, so I leave it alone. The only caller starts this activity with a plain intent from the settings screen, and that keeps working unchanged because onCreate and the extras it reads are untouched.

Some comments have to follow the new layout. The comment over the gain loop currently says rows start at 0 with no header and gives the example of three gains filling rows 0 to 2. That becomes false, so I rewrite it to describe the title row and the rows 1 to 3 example. The transfer and duty comments describe column meaning, which still holds. I extend them only to note that their titles say the same. The file's opening description says each checked box gets a sheet, and I add that each sheet opens with a frozen title row.

Loop indices stay zero-based over the lists, so gain.get(i) and the other list reads are unchanged. Only the argument to createRow shifts. The helper uses its own loop variable over the titles array and creates cells 0 through titles.length minus one, matching the column indices the data rows use. Because HSSF sheets are indexed from zero for both rows and columns, a data row and its header line up column for column.

A test should export each category with a known list and read the file back. It should assert that row 0 of each sheet carries the expected titles in order and that the duty sheet header has exactly three cells. It should check that the last row number equals the list size, since the first data row is 1. It should check that cell values in row i plus one match the i-th record. It should also confirm the pane is split at row 1 with no column split, and that an empty but checked category yields a sheet containing only the header row.

@@ -2,8 +2,9 @@
  * Builds an .xls spreadsheet from the signed-in user's gains, costs, transfers and duties and
  * hands it to another app through the share chooser. onCreate loads all four lists from the
  * database once, keyed by the "login" extra of the starting intent. Choosing the hint menu item
- * then writes one sheet for each checked box into a workbook and saves it to the app's private
- * files directory. If the file can be read back, it is offered through a FileProvider URI. The
+ * then writes one sheet for each checked box into a workbook, each sheet opening with a frozen row
+ * of column titles, and saves it to the app's private files directory. If the file can be read
+ * back, it is offered through a FileProvider URI. The
  * screen closes after each export.
  */
 package renvanex.com.yourfinancepro;
@@ -58,6 +59,11 @@
 
     private DBConnection db;
 
+    /**
+     * Row 0 of every exported sheet holds the column titles, so the records start at this row.
+     */
+    private static final int FIRST_DATA_ROW = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +98,20 @@
         return true;
     }
 
+    /**
+     * Writes the given column titles into row 0 of the sheet, one title per column starting at
+     * column 0, and freezes the rows above FIRST_DATA_ROW so the titles stay in view while the
+     * records below them are scrolled.
+     */
+    private void createHeaderRow(Sheet sheet, String... titles) {
+        Row header = sheet.createRow(0);
+        for (int i = 0 ; i < titles.length ; i++) {
+            Cell cell = header.createCell(i);
+            cell.setCellValue(titles[i]);
+        }
+        sheet.createFreezePane(0, FIRST_DATA_ROW);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -111,13 +131,14 @@
             if (gainCheckBox.isChecked()) {
 
                 Sheet sheetGain = workbook.createSheet(getString(R.string.gain));
-
-                // Rows start at index 0 with no header row, and the row index equals the list
-                // index. For example, three gains fill rows 0 to 2, each with score, category, sum
-                // and date in columns 0 to 3.
+                createHeaderRow(sheetGain, "Score", "Category", "Sum", "Date");
+
+                // Row 0 holds the column titles, so the records start at FIRST_DATA_ROW and each
+                // row index is the list index plus one. For example, three gains fill rows 1 to 3,
+                // each with score, category, sum and date in columns 0 to 3.
                 for (int i = 0 ; i < gain.size() ; i++) {
                     Operation operation = gain.get(i);
-                    Row row = sheetGain.createRow(i);
+                    Row row = sheetGain.createRow(FIRST_DATA_ROW + i);
                     Cell cellScore = row.createCell(0);
                     cellScore.setCellValue(operation.getScoreName());
                     Cell cellCategory = row.createCell(1);
@@ -131,10 +152,11 @@
             if (costCheckBox.isChecked()) {
 
                 Sheet sheetCost = workbook.createSheet(getString(R.string.cost));
+                createHeaderRow(sheetCost, "Score", "Category", "Sum", "Date");
 
                 for (int i = 0 ; i < cost.size() ; i++) {
                     Operation operation = cost.get(i);
-                    Row row = sheetCost.createRow(i);
+                    Row row = sheetCost.createRow(FIRST_DATA_ROW + i);
                     Cell cellScore = row.createCell(0);
                     cellScore.setCellValue(operation.getScoreName());
                     Cell cellCategory = row.createCell(1);
@@ -148,12 +170,13 @@
             if (transfersCheckBox.isChecked()) {
 
                 Sheet sheetTransfers = workbook.createSheet(getString(R.string.transfers));
+                createHeaderRow(sheetTransfers, "Score from", "Score to", "Sum", "Date");
 
                 // Transfer rows put the source and target score in the first two columns, where
-                // operation rows hold score and category.
+                // operation rows hold score and category. The title row names them accordingly.
                 for (int i = 0 ; i < transfers.size() ; i++) {
                     Transfer transfer = transfers.get(i);
-                    Row row = sheetTransfers.createRow(i);
+                    Row row = sheetTransfers.createRow(FIRST_DATA_ROW + i);
                     Cell cellFromScore = row.createCell(0);
                     cellFromScore.setCellValue(transfer.getScoreFrom());
                     Cell cellToScore = row.createCell(1);
@@ -168,11 +191,13 @@
             if (dutiesCheckBox.isChecked()) {
 
                 Sheet sheetDuties = workbook.createSheet(getString(R.string.duties));
-
-                // Duty rows have only three columns: person name, sum and date.
+                createHeaderRow(sheetDuties, "Person", "Sum", "Date");
+
+                // Duty rows have only three columns: person name, sum and date, and the title row
+                // has the same three.
                 for (int i = 0 ; i < duties.size() ; i++) {
                     Duty duty = duties.get(i);
-                    Row row = sheetDuties.createRow(i);
+                    Row row = sheetDuties.createRow(FIRST_DATA_ROW + i);
                     Cell cellScore = row.createCell(0);
                     cellScore.setCellValue(duty.getPersonName());
                     Cell cellSum = row.createCell(1);
